The weather line on the home screen has no way to recover once something goes wrong. If the location permission is denied, the label stays empty and weather is never fetched, even if the user later grants location in the system settings. If the weather request fails, or comes back empty, the label shows an error or stays on the loading text for good. A reading that loaded once never changes during the session. Tapping the weather label should recover in each case: ask for permission again, retry the fetch, or load fresh conditions. Returning to the screen after granting location in settings should fetch the weather.

Today the weather is fetched along exactly one path. onCreate calls getPermission, and getPermission calls getWeather directly only when all four permissions are already held, or when the device is below Android 6.0. Otherwise it requests the permissions, and onRequestPermissionsResult calls getWeather only when the first result, fine location, is granted. getWeather then either reuses Global.now or asks the weather SDK once. Each branch is a dead end. The denial branch saves "no" and shows a toast, but nothing is written to the weather label, so it keeps its layout default. The onError callback sets "获取天气信息失败" and stops. An empty success list leaves "正在获取天气信息" in place forever. Nothing can start the fetch again until the activity is recreated.

Take a first launch where the user taps deny. Under the current lines the toast "Permission Denied" appears and the weather label shows nothing useful. If the user then grants location in the system settings and comes back, onRestart only calls initData, which reloads the avatar and nickname, so the weather is still missing. Under the new lines the label reads "未获得定位权限，点击重新授权". Coming back from settings with location granted fetches the weather at once, without asking again.

Take a second case where the network is down at startup. Today the label reads "获取天气信息失败" permanently. With the change it reads "获取天气信息失败，点击重试", and a tap runs the request again.

The root cause is that the activity has no record of where the weather stands. Each callback writes some text and forgets. I want a small state held in the activity: idle, loading, loaded, failed, or no permission. Every place that changes the label also sets the state. A tap handler on the weather view, attached in creatUI next to the findViewById call, then decides what to do from that state. Failed retries the fetch. Loaded forces a fresh reading. No permission asks again. Loading does nothing. Idle does nothing, because the startup path has not finished yet. I prefer plain int constants over an enum here because the file already uses int constants for its request codes, and the state never leaves the class.

The permission case needs care. The system shows the dialog again only if the user has not chosen "don't ask again". Once the activity has already asked and been refused, ActivityCompat.shouldShowRequestPermissionRationale for fine location tells me which case I am in. If it returns true, calling getPermission again brings up the dialog. If it returns false, the dialog would be refused silently, so I open the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That requires importing android.net.Uri and android.provider.Settings. There is one blind spot. A cancelled request, with empty grantResults, also lands in the denial branch, and there the rationale check can return false, so a tap opens settings rather than the dialog. Location can still be granted there, so I accept that.

The return from settings is handled in onRestart. When the state is "no permission" and fine location is now granted, it calls getWeather. I check only fine location because that is the one the weather depends on: onRequestPermissionsResult already fetches weather on the first result alone. If all four permissions now happen to be held, I also set granted to "yes" and save it, so the stored value keeps matching the rule getPermission uses. I do not call getPermission from onRestart. That would bring the dialog back every time the user returns to the screen while one permission is still missing, and the user did not ask for that.

Both getPermission and onRestart need the all-four check. So I move the long condition out of getPermission into a private helper, hasAllPermissions, and call it from both places. The condition and the four permissions stay exactly as they are. getPermission keeps its shape: it writes granted, calls getWeather when everything is held, and requests the same four permissions with Location_REQUEST_CODE otherwise.

getWeather takes a boolean that skips the Global.now shortcut when a fresh reading is wanted. Every existing call passes false, so startup behaviour stays the same: a cached reading is shown without a request. Only a tap in the loaded state passes true. Under the old lines Global.now kept the first success for the whole process. Now a forced refresh overwrites it with the newer reading. Other screens that read Global.now probably benefit from that. The comment saying it keeps the first result has to be reworded.

A guard at the top of getWeather returns while the state is loading. Without it, a few quick taps, or a tap that lands while the startup request is still out, would start several SDK requests, each racing to set the label. Only the fetch the user asked for matters, so dropping the extras is right.

Failures go through one helper so that onError and an empty list behave the same way. If a reading already exists in Global.now, which is what happens when a forced refresh fails, I keep showing it, return to the loaded state, and show a short toast. The user then still sees useful weather. Only when there is nothing to show does the label switch to the retry text with the failed state. The empty-list branch used to leave the loading text in place, and its comment said so. It now counts as a failure, so that comment changes too.

WeatherRequestBlock writes to the weather view and calls setBackgroundImg from outside. Neither changes: the field stays package-visible, and setBackgroundImg keeps its signature. It is also safe to attach the click listener in creatUI, because creatUI runs before getPermission, so weather is never null when any of these paths touch it.

The HeWeather callbacks already set text on the view directly in the existing code. I keep treating them as running on the main thread and add no runOnUiThread, to match how the file handles this SDK today.

A test should cover these transitions. A denial sets the no-permission text, and a tap while the rationale check returns true requests permissions again with Location_REQUEST_CODE. When the rationale check returns false, a tap starts the application-details settings intent for this package. onRestart with location granted after a denial calls the SDK once and saves "yes" when all four permissions are held. An error with no cached reading shows the retry text, and a tap refetches. An error during a forced refresh keeps the previous reading on screen. A tap while a request is in flight starts no second request.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +103,17 @@
      * Last permission outcome, "yes" or "no", also saved in UserInfo under "granted".
      */
     private String granted;                   //权限
+    /**
+     * State of the weather label, which decides what a tap on it does: retry after a failure,
+     * ask for permission again after a denial, or fetch fresh conditions once loaded.
+     */
+    private int weatherState = WEATHER_IDLE;             //天气状态
+
+    private static final int WEATHER_IDLE = 0;            //未请求
+    private static final int WEATHER_LOADING = 1;         //请求中
+    private static final int WEATHER_LOADED = 2;          //已显示
+    private static final int WEATHER_FAILED = 3;          //请求失败
+    private static final int WEATHER_NO_PERMISSION = 4;   //无定位权限
 
 
     /**
@@ -145,18 +158,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All four must already be granted; if any one is missing, the whole set is requested
             // again.
-            if ( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED  &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                               == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                              == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                              == PackageManager.PERMISSION_GRANTED){
+            if (hasAllPermissions()){
 
                 granted = "yes";
                 UserInfo.setString(this,"granted",granted);
-                getWeather();
+                getWeather(false);
 
             } else {
 
@@ -173,8 +179,20 @@
             }
 
         } else {
-            getWeather();
-        }
+            getWeather(false);
+        }
+    }
+
+    //是否已获得全部权限
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED  &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
     }
 
     //请求权限回调
@@ -194,14 +212,16 @@
                 }
                 UserInfo.setString(this,"granted",granted);
 
-                getWeather();
+                getWeather(false);
 
             } else {
                 // 用户拒绝权限请求
                 granted = "no";
                 // An empty grantResults array, which means the request was cancelled, also lands
-                // here, and no weather is fetched.
+                // here, and no weather is fetched. The weather label then offers another try.
                 UserInfo.setString(this,"granted",granted);
+                weatherState = WEATHER_NO_PERMISSION;
+                weather.setText("未获得定位权限，点击重新授权");
                 Toast.makeText(HomeActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE
@@ -219,6 +239,18 @@
         // Re-reads avatar and nickname from UserInfo each time the activity comes back to the
         // foreground, so changes saved by other screens show up.
         initData();
+
+        // The user may have granted location in the system settings while away; if so, fetch the
+        // weather that was skipped after the denial, without prompting again.
+        if (weatherState == WEATHER_NO_PERMISSION
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
+                granted = "yes";
+                UserInfo.setString(this,"granted",granted);
+            }
+            getWeather(false);
+        }
     }
 
     //初始化数据
@@ -257,13 +289,19 @@
                 + Global.now.getNow().getTmp() + "℃");
     }
 
-    private void getWeather()
+    private void getWeather(final boolean forceRefresh)
     {
-        // Global.now keeps the first successful result for the process, so later calls reuse it
-        // without a network request.
-        if (Global.now != null) {
+        // A request already under way updates the label itself, so no second one is started.
+        if (weatherState == WEATHER_LOADING) {
+            return;
+        }
+        // Global.now keeps the latest successful result for the process, so later calls reuse it
+        // without a network request unless a fresh reading is asked for.
+        if (Global.now != null && !forceRefresh) {
+            weatherState = WEATHER_LOADED;
             setWeather();
         } else {
+            weatherState = WEATHER_LOADING;
             weather.setText("正在获取天气信息");
             // Asks the weather SDK for current conditions in simplified Chinese and metric units.
             HeWeather.getWeatherNow(this, Lang.CHINESE_SIMPLIFIED, Unit.METRIC, new HeWeather.OnResultWeatherNowBeanListener() {
@@ -271,21 +309,62 @@
                 public void onError(Throwable throwable) {
                     // 在此处理网络请求失败的业务
                     Log.i("HomeActivity", "获取天气失败");
-                    weather.setText("获取天气信息失败");
+                    weatherFailed();
                 }
 
                 @Override
                 public void onSuccess(List<Now>dataObject) {
                     //当返回结果为成功时，解析数据
                     if(dataObject.size() > 0){
-                        // Only the first entry is used; an empty list leaves the loading text in
-                        // place.
+                        // Only the first entry is used; an empty list counts as a failure.
                         Now now = dataObject.get(0);
                         Global.now = now;
+                        weatherState = WEATHER_LOADED;
                         setWeather();
+                    } else {
+                        weatherFailed();
                     }
                 }
             });
+        }
+    }
+
+    //天气获取失败
+    private void weatherFailed() {
+        // A failed refresh keeps the earlier reading on screen; only without one does the label
+        // switch to the retry text.
+        if (Global.now != null) {
+            weatherState = WEATHER_LOADED;
+            setWeather();
+            Toast.makeText(HomeActivity.this, "天气刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            weatherState = WEATHER_FAILED;
+            weather.setText("获取天气信息失败，点击重试");
+        }
+    }
+
+    //点击天气
+    private void onWeatherClicked() {
+        switch (weatherState) {
+            case WEATHER_NO_PERMISSION:
+                // After "don't ask again" the system no longer shows the dialog, so the app's
+                // settings page is opened instead; onRestart picks up a grant made there.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    getPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+                break;
+            case WEATHER_FAILED:
+                getWeather(false);
+                break;
+            case WEATHER_LOADED:
+                getWeather(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -331,6 +410,14 @@
 
         //天气
         weather = findViewById(R.id.home_weather);
+        // Tapping the label retries, asks for location again or loads fresh conditions, depending
+        // on the current weather state.
+        weather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWeatherClicked();
+            }
+        });
 
         //卡号标题
         cardNub = findViewById(R.id.home_card_num);
